The ListItemContent tests give every content its state once and never change it afterwards. Content that remembered the first state it saw would therefore still pass, although the selecting flag, the menu options and the choice state all reach it through state holders so that they can change. Please cover that case for the selectable rows, the menu and the choices. After the state behind an already built content changes, rendering that content again should show the new check boxes, the new marks and the right headers. The existing checks should stay as strict as they are.

The helper list wraps whatever state it is given in mutableStateOf and passes the result straight to ListItemContent. The holder is created inside the call and nobody keeps a reference to it, so a test that goes through list can describe one state but can never change it. The content takes a holder, which only makes sense if its value may be replaced later, and that replacement is what these lines leave untested.

The choices test shows the gap well. It composes ChoiceState(0, 1, true, 2) and expects the Selected values false and true, so Dollar is marked. When it wants to see the Other header disappear, it calls list again with ChoiceState(0, 1, false, 2), and that builds a second ListItemContent around a second holder. Both expectations hold even if the content reads its state only in its constructor.

The selectable rows have the same weakness. The check without check boxes passes mutableStateOf(mutableStateOf(false)) to a newly built content, so the flag is false from the start and nothing ever turns it on or off. The doubly wrapped flag suggests that the value is meant to move while the content stays the same, so this is the more natural case to pin down.

I want each new case to build one content, compose it, write to the holder and compose the same content again. For the lists that need a kind, the test has to own the holder. I add a helper, liveList, which takes a MutableState<Any> in place of a bare state, and I let list delegate to it with mutableStateOf(state). Existing calls of list keep their arguments and still get a fresh holder each time, and the construction of the content with its click callback stands in one place.

An overload of list that accepts a holder would be shorter to name, but the state parameter of list is Any, so a MutableState matches it too. Kotlin would choose the more specific overload, yet a small change in a declared type could silently wrap a holder inside another holder. A separate name rules that mistake out. A default parameter for the holder would be just as awkward, because a caller would then pass both a state and a holder.

The holders in the menu and choice cases have to be declared as mutableStateOf<Any>(...). MutableState is invariant in its type parameter, so a MutableState<ChoiceState> would not be accepted where MutableState<Any> is expected. The selectable rows do not need liveList at all, because their constructor takes no kind and the test can keep the inner flag itself.

For the choices, the new case starts from ChoiceState(0, 1, true, 2) and expects false and true, as the present check does. It then writes ChoiceState(0, 1, true, 1) to the same holder. The fourth argument is probably the id of the selected option, since 2 marks the option that is built with id 2, so the expected values become true and false. If the content kept its first state, the second composition would still give false and true and the test would fail, whereas nothing in the present lines would notice.

After that, the same case writes ChoiceState(0, 1, false, 1). The expected texts are Recommended, Euro and Dollar, and the mark has to stay on Euro. Checking the texts and the marks together matters here, because hiding a header must not shift the mark to another row. The step before it also checks that all four texts are still there when only the mark moves.

For the menu, the check boxes under the option set with 1L are On and Off. Writing a set with 2L should turn them round to Off and On, and an empty set should give Off and Off. The empty set is the useful edge case, because it shows that a check really goes away and does not merely move to another entry. I keep the placeholder MenuEntry in the list so that the entries have the same shape as in the existing menu test. At the end I fire the clicks and expect both items in order, so that an unchecked menu still hands its entries on.

For the selectable rows, I start with the flag false, set it to true and set it back to false. The expected toggles are none, then On and Off, then none again. I use one row built as selected and one built as not selected, so that the middle step shows the boxes reflecting each row and not only appearing. That the second row gives Off is my inference from its false argument, and it is probably right because the row built with true gives On.

The Selected values are now needed in several places, and today the choices test reads them with an inline mapNotNull over the nodes. I move that expression into a selections helper next to toggles, and the existing assertion calls it. The expected list in that assertion stays false and true, so the check is exactly as strict as before.

There is a limit that I accept. Each step composes the content anew, so these cases prove that the content reads the current value when it is composed, not that a running composition redraws itself after a write. Testing that would need nodes taken twice from one composition, and whether ComposeSemantics supports this still has to be checked. I read everything I need from one list of nodes before I write to the holder, so no assertion depends on what older nodes report afterwards.

Apart from this, the file needs only the MutableState import and a sentence in the opening comment that explains why some tests compose one content several times. Production code does not change. I keep the cases as separate tests, so that a failure points at the selectable rows, the menu or the choices by name, and the existing tests go on describing each fixed state.

@@ -3,7 +3,8 @@
  * slot calls the content with the lazy item scope and the index. ComposeSemantics.compose returns
  * the semantics nodes, and assertions read texts, toggle and selection states and the click
  * actions. Every click callback appends its item to the shared clicked list, so the order of
- * clicks can be compared.
+ * clicks can be compared. Tests about a changing state keep the state holder, write to it and
+ * compose the same content again, so content that holds on to its first state fails them.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
@@ -46,7 +48,14 @@
      * Wraps the entries in GameList and the state in a mutableStateOf, and passes a callback that
      * records clicks. The kind chooses how the list is laid out.
      */
-    private fun list(items: List<Any>, state: Any, kind: Int) = ListItemContent(GameList(items), mutableStateOf(state), { it: Any? -> clicked.add(it) }, kind)
+    private fun list(items: List<Any>, state: Any, kind: Int) = liveList(items, mutableStateOf(state), kind)
+
+    /**
+     * Builds the same content as list, but around a state holder that the test keeps. The test can
+     * write a new state to the holder and compose the content again.
+     */
+    private fun liveList(items: List<Any>, state: MutableState<Any>, kind: Int) =
+        ListItemContent(GameList(items), state, { it: Any? -> clicked.add(it) }, kind)
 
     /**
      * Fires the action of every node that has OnClick, in the order the nodes come back.
@@ -58,6 +67,11 @@
      * Keeps only the nodes that carry a toggle state.
      */
     private fun toggles(nodes: List<SemanticsNode>) = nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.ToggleableState) { null } }
+
+    /**
+     * Reads the Selected value of every node that carries one, in the order the nodes come back.
+     */
+    private fun selections(nodes: List<SemanticsNode>) = nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } }
 
     @Test
     fun cardListsShowEachLookAndHandTheEntryOn() {
@@ -90,6 +104,20 @@
     }
 
     @Test
+    fun checkBoxesComeAndGoWithTheSelectingFlag() {
+        val items = listOf(HeaderListItem("Sports"), SelectableListItem("Football", true), SelectableListItem("Tennis", false))
+        val selecting = mutableStateOf(false)
+        val content = ListItemContent(items, { it: Any? -> clicked.add(it) }, mutableStateOf(selecting))
+        assertEquals(emptyList<ToggleableState>(), toggles(compose(content)))
+        // The content stays the same and only the flag changes. Each box shows how its row was
+        // built.
+        selecting.value = true
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), toggles(compose(content)))
+        selecting.value = false
+        assertEquals(emptyList<ToggleableState>(), toggles(compose(content)))
+    }
+
+    @Test
     fun menuRowsAreCheckedByTheOptionsAndPlaceholdersShowNoText() {
         val alerts = MenuItemEntry(1, "Alerts")
         val news = MenuItemEntry(2, "News")
@@ -104,6 +132,25 @@
     }
 
     @Test
+    fun menuChecksFollowTheChangedOptions() {
+        val alerts = MenuItemEntry(1, "Alerts")
+        val news = MenuItemEntry(2, "News")
+        val entries = listOf(alerts, news, MenuEntry())
+        val state = mutableStateOf<Any>(MenuListState(entries, setOf(1L)))
+        val content = liveList(entries, state, 4)
+        assertEquals(listOf(ToggleableState.On, ToggleableState.Off), toggles(compose(content)))
+        // The check moves to the other entry.
+        state.value = MenuListState(entries, setOf(2L))
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.On), toggles(compose(content)))
+        // Without options no entry is checked, but both still hand themselves on.
+        state.value = MenuListState(entries, emptySet<Long>())
+        val unchecked = compose(content)
+        assertEquals(listOf(ToggleableState.Off, ToggleableState.Off), toggles(unchecked))
+        clickAll(unchecked)
+        assertEquals(listOf<Any?>(alerts, news), clicked)
+    }
+
+    @Test
     fun choicesGetTheirHeadersAndMarkTheSelectedOne() {
         val euro = ChoiceOption(1, "Euro")
         val dollar = ChoiceOption(2, "Dollar")
@@ -112,11 +159,28 @@
         val nodes = compose(list(listOf(euro, dollar), ChoiceState(0, 1, true, 2), 5))
         assertEquals(listOf("Recommended", "Euro", "Other", "Dollar"), ComposeSemantics.texts(nodes))
         // Only the two choice rows carry Selected, and only the Dollar row is marked.
-        assertEquals(listOf(false, true), nodes.mapNotNull { it.config.getOrElseNullable(SemanticsProperties.Selected) { null } })
+        assertEquals(listOf(false, true), selections(nodes))
         clickAll(nodes)
         // Each choice hands its option on twice, so each choice has two clickable nodes.
         assertEquals(listOf(euro, euro, dollar, dollar), clicked)
         // With the state's third argument false, the Other header is left out.
         assertEquals(listOf("Recommended", "Euro", "Dollar"), ComposeSemantics.texts(compose(list(listOf(euro, dollar), ChoiceState(0, 1, false, 2), 5))))
     }
+
+    @Test
+    fun choiceMarkAndHeadersFollowTheChangedState() {
+        val state = mutableStateOf<Any>(ChoiceState(0, 1, true, 2))
+        val content = liveList(listOf(ChoiceOption(1, "Euro"), ChoiceOption(2, "Dollar")), state, 5)
+        assertEquals(listOf(false, true), selections(compose(content)))
+        // Only the selected choice changes, so the mark moves and both headers stay.
+        state.value = ChoiceState(0, 1, true, 1)
+        val moved = compose(content)
+        assertEquals(listOf(true, false), selections(moved))
+        assertEquals(listOf("Recommended", "Euro", "Other", "Dollar"), ComposeSemantics.texts(moved))
+        // Leaving out the Other header does not move the mark.
+        state.value = ChoiceState(0, 1, false, 1)
+        val shortened = compose(content)
+        assertEquals(listOf(true, false), selections(shortened))
+        assertEquals(listOf("Recommended", "Euro", "Dollar"), ComposeSemantics.texts(shortened))
+    }
 }
